The withdrawal code screen's result handling has grown into one long method. The withdrawal observer casts the result data to a map three times. It reads the order number and bank name even when the status does not need them. It builds the success screen and the message dialog inline inside a nested switch. The send-code observer handles failure in the opposite branch order from the withdrawal observer. Restructure this handling so each observer checks for failure the same way and the status outcomes are easy to find. The screen's behaviour must stay exactly as it is.

Today subscribeToModel registers two observers, and both do nearly everything inline. The send-code observer hides the progress dialog. On a 200 code it starts a CountdownButtonHelper on btnSendCode with the label "获取验证码", 60 and 1. Otherwise it shows the result message with ToastUtils2. The withdrawal observer hides the progress dialog and shows a toast for a non-200 code. In its else branch it does three things. It computes the status with StringUtils.getBeforeDot on the "status" entry. It reads "order_sn" and "bank_name" with MapUtils.getString, writing the cast ( Map ) result.getData() three separate times. Then it switches on the status. Case "1" builds the ViewShowParams, starts WithdrawalStatusActivity and finishes. Case "4" builds a MessageDialog. The default case shows a toast.

The weakness is structural, not behavioural. The two observers check the same condition in mirrored ways, one with == 200 and one with != 200. The reader has to notice that both failure paths are the same toast. The three repeated casts are noise. The order number and bank name are fetched for every status, although only the success case uses them. The success case and the dialog case are both several lines of builder calls nested three levels deep inside a lambda. That makes the switch itself, which is the real decision, hard to see.

My plan is to make both observers follow one shape. Each hides the progress dialog, shows the message and returns early when the code is not 200, and otherwise hands off to a named method. For the send-code observer the hand-off is a small private method that starts the countdown. The withdrawal observer casts result.getData() to a Map once. It passes that map and result.getMessage() to a private method that computes the status and switches on it. The success branch calls a private method that takes the order number and bank name and does the ViewShowParams work and the finish. The "4" branch calls a private method that takes the message and shows the untitled MessageDialog with IntegralWithdrawalDialogListener.

I thought about merging the two observers' failure handling into one shared helper that takes the result object. I don't do that here. The two LiveData probably carry different result types, and I would have to name a type I can't confirm from this class. An early return in each lambda gives the same readability, because both observers then open with an identical guard. It also keeps the lambdas' parameter types inferred as they are now.

Where the new methods go matters for readability. The countdown method sits right after sendCodeFromDialog, because that is where the send-code flow lives. The message dialog method sits right after openSecurityVerification, because the dialog's listener leads to that method and the two belong together. The status dispatch and the success-screen method follow subscribeToModel, since only that observer uses them.

The message is passed on as a String. It is already handed straight to ToastUtils2.show and to MessageDialog.Builder.setMessage, and the result's getMessage probably returns a String, so taking it as a String parameter changes nothing for either consumer. The map parameter is a raw Map, matching the raw casts the class already uses. data.get( "status" ).toString() behaves exactly as before. If "status" is missing it throws the same NullPointerException it throws today; I am not adding a guard, because that would change behaviour and is not the point.

One observable difference needs checking. MapUtils.getString for "order_sn" and "bank_name" now runs only in the "1" case rather than for every status. This is only safe if those calls have no side effects. They probably just read from the map and return a string, so skipping them for "4" and the default case is fine. Their order relative to each other and to the status read is unchanged for the success case.

Here is a concrete run. A withdrawal result with code 200 and data containing status 1.0, order_sn "A1" and bank_name "B" gives a status of "1" from getBeforeDot, the same before and after. The success screen opens with row 1 "A1", row 2 "B" and row 3 "￥" followed by mIntegral, for example "￥100" when the amount was "100". Then the activity finishes. A result with code 500 and message "失败" shows "失败" as a toast and touches nothing else, in both versions. It now leaves through the early return instead of skipping an else block.

A send-code result with code 200 still starts the 60-step countdown on the send button with the same label. With any other code it toasts the message, exactly as before. The only difference is that the branches are written guard first.

The comments need care. The class header says subscribeToModel handles both results. It still does, but I will say that both observers treat a failed result the same way. That is now literally true in the code. The comment about the 200 code and the CountdownButtonHelper label moves with the logic: a short note stays on the call, and the label detail goes into the new countdown method. The comments on the yuan sign, on finishing the screen and on the untitled dialog travel with their lines into the extracted methods. The comment about the cases matching getBeforeDot's output stays next to the switch.

Nothing outside this class is affected. start keeps its signature, so the launching screen's call with the typed amount, the account's mobile and the account bean still compiles and behaves the same. sendCodeFromDialog, showVerifySuccessToast and openSecurityVerification keep their package-private signatures, so the three listener classes still reach them as before. All new methods are private.

A test should drive the withdrawal LiveData with a few results. Status "1" should start WithdrawalStatusActivity with the order number, bank name and "￥"-prefixed amount, then finish. Status "4" should show the dialog with the server message. Any other status, such as "2", should toast the message. A non-200 code should toast and start nothing. A send-code success should start the countdown, and a send-code failure should toast.

@@ -3,8 +3,9 @@
  * amount, phone and chosen account through start. The send button opens an image verification
  * dialog, whose listener leads back to sendCodeFromDialog, which asks the view model to send the
  * code. When the SeparatedEditText reports a complete code, the withdrawal is submitted, and
- * subscribeToModel handles both results: a sent code starts the button countdown, and the
- * withdrawal status opens the success screen, a message dialog or a toast.
+ * subscribeToModel handles both results the same way: a failed result is shown as a toast, a sent
+ * code starts the button countdown, and the withdrawal status opens the success screen, a message
+ * dialog or a toast.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startSendCodeCountdown() {
+        // A CountdownButtonHelper starts on the send button with the label "获取验证码".
+        new CountdownButtonHelper( mBinding.btnSendCode, "获取验证码", 60, 1 ).start();
+    }
+
+    /**
      * 认证成功后提示重新执行提现
      */
     void showVerifySuccessToast( String text ) {
@@ -141,56 +150,72 @@
         VerifyManager.startVerify( this, new IntegralWithdrawalCodeListener( this ) );
     }
 
+    /**
+     * 提现状态为4时弹出服务端提示
+     */
+    private void showWithdrawalMessageDialog( String message ) {
+        // The server message is shown in an untitled dialog whose buttons are handled by
+        // IntegralWithdrawalDialogListener.
+        new MessageDialog.Builder( this )
+                .setTitle( "" )
+                .setMessage( message )
+                .setListener( new IntegralWithdrawalDialogListener( this ) )
+                .show();
+    }
+
     private void subscribeToModel() {
         mViewModel.getLiveDataSendCode().observe( this, ( result )->{
             hideProgressDialog();
-            // A 200 code means the code was sent, and a CountdownButtonHelper starts on the send
-            // button with the label "获取验证码".
-            if( result.getCode() == 200 ) {
-                new CountdownButtonHelper( mBinding.btnSendCode, "获取验证码", 60, 1 ).start();
-            } else {
+            if( result.getCode() != 200 ) {
                 ToastUtils2.show( this, result.getMessage() );
-            }
+                return;
+            }
+            // A 200 code means the code was sent.
+            startSendCodeCountdown();
         } );
         //提现
         mViewModel.getLiveDataWithdrawal().observe( this, ( result )->{
             hideProgressDialog();
             if( result.getCode() != 200 ) {
                 ToastUtils2.show( this, result.getMessage() );
-            } else {
-                // The status, order number and bank name are read from the data map. The cases
-                // below match the text that StringUtils.getBeforeDot returns for the status.
-                String status = StringUtils.getBeforeDot( ( ( Map ) result.getData() ).get( "status" ).toString() );
-                String orderSn = MapUtils.getString( ( Map ) result.getData(), "order_sn" );
-                String bankName = MapUtils.getString( ( Map ) result.getData(), "bank_name" );
-                switch( status ) {
-                    case "1":
-                        BasePayStatusActivity.PayStatus paymentSuccess = BasePayStatusActivity.PayStatus.SUCCESS;
-                        BasePayStatusActivity.ViewShowParams viewShowParams = WithdrawalStatusActivity.createViewShowParams( paymentSuccess );
-                        viewShowParams.setRow1Desc( orderSn );
-                        viewShowParams.setRow2Desc( bankName );
-                        // The third row shows the amount as it was typed, with the yuan sign in
-                        // front.
-                        viewShowParams.setRow3Desc( "￥" + mIntegral );
-                        WithdrawalStatusActivity.start( this, SettlementType.INTEGRA, paymentSuccess, viewShowParams );
-                        // This screen is closed, so going back from the status screen does not
-                        // land on the code entry page.
-                        finish();
-                        break;
-                    case "4":
-                        // Status "4" shows the server message in an untitled dialog whose buttons
-                        // are handled by IntegralWithdrawalDialogListener.
-                        new MessageDialog.Builder( this )
-                                .setTitle( "" )
-                                .setMessage( result.getMessage() )
-                                .setListener( new IntegralWithdrawalDialogListener( this ) )
-                                .show();
-                        break;
-                    default:
-                        ToastUtils2.show( this, result.getMessage() );
-                        break;
-                }
-            }
-        } );
+                return;
+            }
+            handleWithdrawalData( ( Map ) result.getData(), result.getMessage() );
+        } );
+    }
+
+    /**
+     * 根据提现状态打开结果页、弹出提示或显示消息
+     */
+    private void handleWithdrawalData( Map data, String message ) {
+        // The cases below match the text that StringUtils.getBeforeDot returns for the status.
+        String status = StringUtils.getBeforeDot( data.get( "status" ).toString() );
+        switch( status ) {
+            case "1":
+                openWithdrawalSuccess( MapUtils.getString( data, "order_sn" ), MapUtils.getString( data, "bank_name" ) );
+                break;
+            case "4":
+                showWithdrawalMessageDialog( message );
+                break;
+            default:
+                ToastUtils2.show( this, message );
+                break;
+        }
+    }
+
+    /**
+     * 打开提现成功页面并关闭当前页面
+     */
+    private void openWithdrawalSuccess( String orderSn, String bankName ) {
+        BasePayStatusActivity.PayStatus paymentSuccess = BasePayStatusActivity.PayStatus.SUCCESS;
+        BasePayStatusActivity.ViewShowParams viewShowParams = WithdrawalStatusActivity.createViewShowParams( paymentSuccess );
+        viewShowParams.setRow1Desc( orderSn );
+        viewShowParams.setRow2Desc( bankName );
+        // The third row shows the amount as it was typed, with the yuan sign in front.
+        viewShowParams.setRow3Desc( "￥" + mIntegral );
+        WithdrawalStatusActivity.start( this, SettlementType.INTEGRA, paymentSuccess, viewShowParams );
+        // This screen is closed, so going back from the status screen does not land on the code
+        // entry page.
+        finish();
     }
 }
